The daily reward popup gives the player only one visible action, CLAIM. Someone who wants to look at the menu first and collect later has no obvious way to close it. Because the dialog has no frame or title bar, there is no close control, so back or a tap outside is a guess. Add a clear, low-key way to dismiss the popup without claiming, and leave the claim flow unchanged.

The claim button's click handler calls `rewardSystem.claimDailyReward` with the `GameData` instance, passes the returned amount to `listener.onRewardClaimed`, and then calls `dismiss()`. It is the only interactive view that `setupUI` adds to the vertical `main` layout; the title, day and amount are plain text above it. The layout is a rounded card with no frame and no title, so nothing on screen suggests it can be closed any other way. The dialog is probably still cancelable through the platform defaults, either by back or by a touch outside. A player who doesn't know that will read CLAIM as mandatory. That is a real gap for a reward meant to be optional.

I want a second, quieter action under the button. It closes the dialog and does nothing else. I'll make it a small, dim `TextView` reading "LATER" rather than another `Button` with a gradient. That keeps CLAIM the clear primary action and matches how `dayText` already uses the muted 0xAAFFFFFF colour. A `TextView` with a click listener becomes clickable, and padding gives it enough touch area without a background. The new view is added to `main` straight after the claim button, with wrap-content size, so it sits centred under it before `setContentView` runs.

The main design point is what LATER must not do. It must not call `claimDailyReward`, and it must not call the listener. Callers probably use the listener to show the "Claimed 🪙 N!" toast, so calling it with 0 or any other value would be wrong. The click handler is just `dismiss()`. It leaves the listener interface alone, so the existing caller that passes a lambda still compiles and behaves the same. I also leave the dialog's cancel settings as they are. Making it non-cancelable would change behaviour that nobody asked to change.

Take an example with a stored day of 0. Today the card shows "Day 1" and "🪙 20" with one CLAIM button, and pressing it credits 20 coins, calls the listener with 20 and closes. After the change the same card also shows LATER below the button. Pressing CLAIM still gives exactly that result. Pressing LATER closes the card, credits nothing and calls no listener. Whether the same day is offered again next time depends on `RewardSystem`. Since nothing there is touched it should probably be unchanged, but that still has to be checked.

A test should build the dialog with a listener that records calls, then trigger the LATER view's click. It should assert that the dialog is no longer showing, that the listener was never called, and that the coin total in `GameData` did not move. A second case can confirm that CLAIM still reports the amount from `getDailyRewardAmount()`. The existing type check on the dialog instance is unaffected.

@@ -107,12 +107,24 @@
             dismiss();
         });
         
+        // A quiet secondary action under CLAIM, so the borderless card has a visible way to be
+        // closed. It only dismisses: nothing is credited and the listener is not told.
+        TextView laterText = new TextView(getContext());
+        laterText.setText("LATER");
+        laterText.setTextSize(12);
+        laterText.setTextColor(0xAAFFFFFF);
+        laterText.setGravity(Gravity.CENTER);
+        laterText.setPadding(dpToPx(16), dpToPx(12), dpToPx(16), dpToPx(4));
+        laterText.setOnClickListener(v -> dismiss());
+        
         // Wrap-content width, so the dialog is as wide as the title and it stays on one line.
         main.addView(titleText, new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         main.addView(dayText);
         main.addView(amountText);
         main.addView(claimBtn, new LinearLayout.LayoutParams(dpToPx(140), dpToPx(44)));
+        main.addView(laterText, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         
         setContentView(main);
     }
